Each supplier card in the order confirmation list has a message field, but the adapter never ties the typed text to the supplier it was written for. The text lives only in the card view. When that view is reused for another supplier, or the list is redrawn, a message can appear on the wrong card or vanish.

Keep each supplier's message with that supplier, and show it again whenever its card is displayed. A supplier without a message must show an empty field. Callers should also be able to ask the adapter for a supplier's current message by supplier id, and get an empty string when there is none.

The holder looks up `etMessage` once and keeps the view. When `onBindViewHolder` runs, it fills the logo, the supplier name and the goods count from `listBean`, but it assigns nothing to `etMessage`. The message field is therefore the one editable part of the card, and also the part that binding ignores. Whatever text the `EditText` held before the bind is still there afterwards.

That matters because a `RecyclerView` holder does not belong to one supplier. It can be bound to supplier 7, scrolled away, and then bound to supplier 9. A full redraw can also pair holders and positions differently from before. I know that the order screen passes its supplier list to `setDatas`, and it probably does so again after the order is recalculated, so this is not limited to long lists that scroll.

Take a holder bound to supplier 7, where the buyer types "leave at door". With the present lines, binding that holder to supplier 9 changes the name and logo, but the field still reads "leave at door". With the new lines, the text is stored under 7 while it is typed, and the bind for 9 finds nothing stored and sets the field to an empty string. If supplier 7 is later bound to any holder, that holder shows "leave at door" again.

The state has to live outside the holder, so I keep a map in the adapter from supplier id to message. I prefer the id to the adapter position, because a position means something else as soon as the list is replaced with a different order or length. The bean would be another possible home, but a refreshed list probably brings new bean objects, and a message written into the old ones would then be lost. The id key does assume that two cards never share a supplier id, which fits a list with one card per supplier.

Recording the text needs a `TextWatcher`, and the watcher must know which supplier it writes for. A new watcher on every bind, without removing the previous one, would be worse than the present state: typing for supplier 9 would also overwrite the message of supplier 7. For this reason the holder gets a nullable `messageWatcher` property, and binding removes that watcher before it touches the field's text.

The order inside `bindMessage` is deliberate. The old watcher comes off first, then the stored text goes into the field, and only then is the new watcher attached. If `setText` ran while the watcher for supplier 7 was still attached, clearing the field for supplier 9 would count as an edit and would erase the message of supplier 7. Attaching the new watcher last also means that restoring a message never triggers a needless write to the map.

A redraw can also bind the same holder to the same supplier while the buyer is typing. Calling `setText` unconditionally would move the cursor and could disturb the input method's composing text. I therefore compare the current text with the stored message and leave the field alone when they are equal. When they differ, I set the text and put the cursor at the end, using the length the field actually has after `setText`, because an input filter on the field could shorten it.

Callers get `getMessage`, which takes a supplier id and returns the stored text, or an empty string if there is none. Clearing the field removes the entry, so a message that was deleted and one that was never typed look the same to the caller. The text is returned exactly as typed, without trimming, since whether surrounding spaces matter is a decision for the code that submits the order. `etMessage` stays a public property of the holder, so code that reads the view directly still compiles. If the order screen collects messages that way, it should probably move to `getMessage`, because the card of a given supplier may not be bound at that moment; that still has to be checked.

I do not discard messages when the list is replaced. Dropping entries for absent suppliers looks tidy, but a caller that passes an empty list before the refreshed one would lose everything the buyer wrote. The map holds at most one short string per supplier the adapter has displayed, so keeping the entries costs very little. The comment on the field says this, so that nobody expects the map to mirror the list.

A test should bind one holder to supplier 7, set its text, and rebind it to supplier 9. It should then expect an empty field, the original text from `getMessage(7)`, and an empty string from `getMessage(9)`. Typing for supplier 9 must leave the message of supplier 7 unchanged, which catches a watcher that was not removed. Binding a second holder to supplier 7 should show the saved text. Rebinding the same supplier with unchanged text should keep the cursor where it was, and clearing the field should make `getMessage` return an empty string.

@@ -6,14 +6,17 @@
  * popup, a coupon popup, a postage dialog or the qualification screen. The two popup fields are
  * shared, so opening either popup first dismisses whichever one is open. A coupon picked in the
  * coupon popup is forwarded, with the card position and supplier id, to the listener given to
- * setOnClickListener.
+ * setOnClickListener. The message typed on a card is kept per supplier id, restored when that
+ * supplier is bound again, and can be read with getMessage.
  */
 package com.pelrodor.ui.order.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,12 @@
      * after another setDatas call.
      */
     private val mList: MutableList<SupplyList> = ArrayList()
+
+    /**
+     * Messages typed by the buyer, keyed by supplier id. Entries stay when the list is replaced,
+     * so a refreshed list shows the same messages again.
+     */
+    private val mMessages: MutableMap<Int, String> = HashMap()
     private var mOnClickListener: OnClickListener? = null
     private var selectCouponPopupWindow: SelectCouponPopupWindow? = null
     private var goodsListPopupWindow: GoodsListPopupWindow? = null
@@ -83,6 +92,8 @@
         val listBean = mList[position]
         ImageUtils.loadImagUrl(holder.imv_merchant, listBean.logoUrl)
         holder.tv_merchant_name.text = listBean.supplyName
+        //买家留言
+        bindMessage(holder, listBean.id)
         holder.tvListMore.setText("共 ${listBean.totalProductType} 种商品，合计${listBean.totalQuantity}件")
         holder.tv_postage.setText("￥${Utils.doubleToString(listBean.postage)}")
         holder.tv_postage_title.setOnClickListener {
@@ -203,6 +214,48 @@
     fun setOnClickListener(listener: OnClickListener?) {
         mOnClickListener = listener
     }
+
+    /**
+     * Returns the message typed for the given supplier exactly as entered, or an empty string when
+     * there is none.
+     */
+    fun getMessage(supplyId: Int): String {
+        return mMessages[supplyId] ?: ""
+    }
+
+    /**
+     * Shows the stored message of the supplier and records later input under its id. The watcher
+     * of the previous bind is removed first, so restoring text never changes another supplier's
+     * message.
+     */
+    private fun bindMessage(holder: MyHolder, supplyId: Int) {
+        val etMessage = holder.etMessage
+        holder.messageWatcher?.let { etMessage.removeTextChangedListener(it) }
+
+        // Equal text is left alone, so a redraw while typing does not move the cursor.
+        val message = getMessage(supplyId)
+        if (etMessage.text.toString() != message) {
+            etMessage.setText(message)
+            etMessage.setSelection(etMessage.text.length)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    mMessages.remove(supplyId)
+                } else {
+                    mMessages[supplyId] = s.toString()
+                }
+            }
+        }
+        etMessage.addTextChangedListener(watcher)
+        holder.messageWatcher = watcher
+    }
+
     /**
      * Looks up every child view once. Each !! makes construction throw if the inflated layout
      * lacks that id, and the tag lets code holding the item view get this holder back.
@@ -228,6 +281,8 @@
         var tv_postage_title: TextView = view.findViewById(R.id.tv_postage_title)!!
         var tv_postage: TextView = view.findViewById(R.id.tv_postage)!!
         var etMessage: EditText = view.findViewById(R.id.etMessage)!!
+        // The watcher attached by the latest bind, kept so that the next bind can remove it.
+        var messageWatcher: TextWatcher? = null
         var tv_all: TextView = view.findViewById(R.id.tv_all)!!
         init {
             view.tag = this
